Every call to the user center repeats the same form-building steps by hand: put appid first, add the call's own fields, then sign with the upper-case MD5 of "User", the action, appkey, appid and the field values in the same order. The signature string is spelled out separately from the form each time, so a new call or a changed field can easily sign values that differ from what is sent, or sign them in another order. The form and its key should come from a single description of each call's fields, with identical requests on the wire.

Today each of the three requesting methods, vendorLogin, logout and sinaUnBinding, builds its own ArrayList of PostBean. Each starts with appid, adds its own fields one by one, and ends with a key computed as ComUtil.md5 over "User", the action name, appkey, appid and then the field values, upper-cased. The result goes to post with the same action name. The field list appears twice in every method: once as PostBean entries and once inside the concatenation passed to md5. Nothing ties the two copies together except care.

This is the real weakness. The server checks the key against the fields it receives in order, so the two copies have to agree exactly, in values and in sequence. vendorLogin even needs a local exp string and a comment explaining that the same text goes into the form and the key, and a second comment warning that reordering changes the key. The code relies on those comments, not on its structure, to stay correct. sinaUnBinding repeats the literal "sina" in two places, and the action name "vendor_unbinding" appears once for the key and again for post.

I want one private method that takes the action name and the call's own fields as alternating name and value strings. It builds the form with appid first, appends each pair as a PostBean, and adds the value to the signature text as it goes. It then adds the key and passes the list to post. Because each value is read once and used for both the form and the digest, the two cannot drift apart, and order is fixed by argument order alone. I will call it call. It stays private, so no caller sees a new name.

I considered another route: keep the lists and move only the key calculation into a helper that walks the finished list and hashes every value after appid. That would still leave the repeated list building in each method, and it would have to know to skip appid, which is signed in a different position (after appkey). Varargs pairs are simpler here. All fields are strings, the calls are few, and every call site reads as a single line naming the fields in wire order. A map would lose the order, and the order is the thing that must be kept.

The request on the wire must not change, since the server verifies the key. The form order stays appid, then the fields in the order given, then key. The signature text stays "User" + action + appkey + appid + the field values, built with a StringBuilder started from "User". String concatenation and StringBuilder.append both render a null String as "null". So if a caller passes a null token, as could happen if a stored user token is missing, the key text is the same as before. The PostBean gets the same null value it got before. The result of ComUtil.md5 is upper-cased exactly as now.

Take logout("abc") on an instance built with appid "test" and appkey "appkey". Both now and afterwards, the form is appid=test, token=abc, then key, where key is the upper-case MD5 of "Userlogoutappkeytestabc". For sinaLogin("o1", "t1", 3600), the current code signs "Uservendor_loginappkeytestsinao1t13600" and sends appid, vendortype=sina, openid=o1, token=t1, expires=3600, key. The new call passes vendortype, openid, token and String.valueOf(expires) as pairs in that order, so it produces the same string and the same six fields.

The method's loop steps through the varargs two at a time while i + 1 is below the length. A stray trailing name with no value would be ignored, not sent unsigned. All three calls pass complete pairs, and the method is private, so this only guards against a slip in this class. It is not a behaviour a caller can reach. I will note in the javadoc that fields come in name and value pairs.

The parsing and return values do not move. vendorLogin still receives a JSONObject or null from the same post path and fills the same HashMap keys. logout still discards the reply. sinaUnBinding still returns true only when error is exactly "0". post keeps its signature and its catch that turns any parse failure into null, so the null-row cases described in the comments stay true.

Some comments have to follow the code. The file header says each public method builds the form list itself. Now the public methods hand their action and fields to call, which builds the list and sends it through post, so I will reword the opening sentences and keep the part about how the key is made and how Constant.U resolves the address. In vendorLogin, the two comments about expires and field order now describe what call guarantees, so I will fold them into one comment above the call line. The exp local goes away, and String.valueOf(expires) is passed directly.

Imports stay as they are. ArrayList and List are still used inside the new method and in post's parameter, and HashMap, JSONArray and JSONObject are used as before. No new library call is needed beyond StringBuilder from the standard library.

The other classes that use this one construct it with ("test", "appkey") and call sinaLogin, tencentLogin, sinaUnBinding and logout with the same arguments as today. The public signatures do not change, so those lines compile and receive the same maps, booleans and side effects.

A test should pin down the exact bytes the server checks. With ComUtil.post stubbed to capture its arguments, it should assert for each public method the list of PostBean names and values in order, including the key. It should compare the key against an MD5 computed independently from the literal strings above. It should also cover a null token to show that the "null" text in the signature is kept. Run against the current class and the refactored one, these assertions should give identical results.

@@ -1,7 +1,8 @@
 /*
- * Makes blocking HTTP calls to the user center. Each public method builds a form list with appid,
- * its own fields and a key, sends it through post() and reads the first element of the JSON array
- * in the reply. The key is the upper-case MD5 of "User", the action name, appkey, appid and the
+ * Makes blocking HTTP calls to the user center. Each public method passes its action name and its
+ * own fields, as name and value pairs, to call(), which builds a form list with appid, those fields
+ * and a key, sends it through post() and reads the first element of the JSON array in the reply.
+ * The key is the upper-case MD5 of "User", the action name, appkey, appid and the
  * call's field values, joined in that order. post() resolves the address with Constant.U, which
  * replaces the template host with the tjt.server system property (or its default) plus "/user".
  */
@@ -47,19 +48,11 @@
 	 * 键 error("0" 成功, "1" 帐号需要激活)、uid、token、expires、status; 网络或解析失败返回 null
 	 */
 	private HashMap<String, String> vendorLogin(String vendortype, String openid, String token, long expires) {
-		// The same text of expires goes into both the form and the key, so the two always agree.
-		String exp = String.valueOf(expires);
-		List<PostBean> postBeans = new ArrayList<PostBean>();
-		postBeans.add(new PostBean("appid", appid));
-		postBeans.add(new PostBean("vendortype", vendortype));
-		postBeans.add(new PostBean("openid", openid));
-		postBeans.add(new PostBean("token", token));
-		postBeans.add(new PostBean("expires", exp));
-		// The digest covers the fields in exactly this order, so reordering them produces a
+		// call puts the same text of expires into both the form and the key, so the two always
+		// agree. The digest covers the fields in exactly this order, so reordering them produces a
 		// different key.
-		postBeans.add(new PostBean("key", ComUtil.md5("User" + "vendor_login" + appkey + appid
-				+ vendortype + openid + token + exp).toUpperCase()));
-		JSONObject row = post("vendor_login", postBeans);
+		JSONObject row = call("vendor_login", "vendortype", vendortype, "openid", openid, "token", token,
+				"expires", String.valueOf(expires));
 		// A null row stands for a network failure, a non-200 status or a reply that could not be
 		// parsed (see post).
 		if (row == null) {
@@ -80,24 +73,32 @@
 	}
 
 	public void logout(String token) {
-		List<PostBean> postBeans = new ArrayList<PostBean>();
-		postBeans.add(new PostBean("appid", appid));
-		postBeans.add(new PostBean("token", token));
-		postBeans.add(new PostBean("key", ComUtil.md5("User" + "logout" + appkey + appid + token).toUpperCase()));
 		// The reply is ignored, so the caller learns nothing about whether logout succeeded.
-		post("logout", postBeans);
+		call("logout", "token", token);
 	}
 
 	public boolean sinaUnBinding(String openid) {
+		JSONObject row = call("vendor_unbinding", "vendortype", "sina", "openid", openid);
+		// Returns true only when the reply parses and its error field is exactly "0".
+		return row != null && "0".equals(row.optString("error"));
+	}
+
+	/**
+	 * Sends action a with appid, the given fields and a key, and returns what post returns. fields
+	 * come in name and value pairs; each value goes into the form and into the key in the order
+	 * given, so the form and the digest cannot disagree. The key is the upper-case MD5 of "User",
+	 * a, appkey, appid and the field values, joined in that order.
+	 */
+	private JSONObject call(String a, String... fields) {
 		List<PostBean> postBeans = new ArrayList<PostBean>();
 		postBeans.add(new PostBean("appid", appid));
-		postBeans.add(new PostBean("vendortype", "sina"));
-		postBeans.add(new PostBean("openid", openid));
-		postBeans.add(new PostBean("key", ComUtil.md5("User" + "vendor_unbinding" + appkey + appid
-				+ "sina" + openid).toUpperCase()));
-		JSONObject row = post("vendor_unbinding", postBeans);
-		// Returns true only when the reply parses and its error field is exactly "0".
-		return row != null && "0".equals(row.optString("error"));
+		StringBuilder sign = new StringBuilder("User").append(a).append(appkey).append(appid);
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			postBeans.add(new PostBean(fields[i], fields[i + 1]));
+			sign.append(fields[i + 1]);
+		}
+		postBeans.add(new PostBean("key", ComUtil.md5(sign.toString()).toUpperCase()));
+		return post(a, postBeans);
 	}
 
 	/** 应答 [{"error":..,"result":..}] 的第一项, 失败为 null */
